Every time a lazily loaded field of a time slice arrives (its name, document count, dates or published flag), the table of slices clears the user's row selection. While a freshly opened list is still filling in, a selection made by the user can vanish several times. The arrival of one slice's data should refresh only the rows showing that slice, leave the selection and the table's columns alone, and still repaint the view. A full table change should remain for real reloads of the slice list, which the owning table asks for explicitly.

The model serves rows from a Vector of TimeSlice objects and loads fields lazily. In getValueAt, each column except the flag column asks the slice through observeIfMissing whether its field bit is present. If it is not, the cell calls requestFields and returns a placeholder such as "Fetching..." or "..". Once the field arrives, the slice calls update(interest, source) on this model, which is the RowUpdateListener.

Today update removes the observer and then calls super.fireTableChanged(null), followed by table.repaint(). The fireChanged method already carries a comment explaining what that null event means: DefaultTableModel passes it to its listeners, and JTable treats a null event as a full structure change and clears the selection. So update uses the heaviest event there is for the lightest change there is. One field of one slice has become available, and the table reacts as if its entire structure had been replaced.

The effect is easy to predict. Take a table of three slices where the user has selected row 2. The name of the slice in row 0 arrives and update runs. Under the present lines JTable receives a null event, clears the selection and lead/anchor, and row 2 is no longer selected. When a list is first shown, every visible row may report up to five fields (bits 32, 16, 256, 4 and 8), and each report can come back separately. The selection can therefore be wiped many times in quick succession. There is a second likely hazard. A JTable whose column model was installed with setColumnModel probably still has autoCreateColumnsFromModel set, and on a null event it rebuilds default columns. That would discard the renderers, widths and alignments this class sets up. I still have to check whether SortableTable turns that flag off, but narrowing the event removes the risk either way.

The fix is to describe the change as what it is. Only the rows holding this slice have new values. So update should locate those rows in the slices vector and fire fireTableRowsUpdated(row, row) for each one. fireTableRowsUpdated is the standard row-level notification on AbstractTableModel, and DefaultTableModel inherits it. It produces an UPDATE event with real row bounds, which JTable answers by repainting the affected region without touching the selection or the columns. With the same example, the name arriving for row 0 fires an update for rows 0 to 0, and row 2 stays selected.

I compare by reference (elementAt(row) == slice) and not with indexOf/equals, because the source is the very object that registered the observer. A slice that overrides equals must not cause a different row to be reported. I also walk the whole vector instead of stopping at the first hit. If the same slice ever appears twice, both rows get refreshed. If the slice is no longer in the vector at all, perhaps because the list changed after the request went out, no row event is fired. Inventing a row index there would be wrong, and there is nothing in the model to refresh.

I keep table.repaint() after the events. SortableTable very probably maps view rows to model rows itself; its isFlaggedAt call is made with a model index it has derived. In that case the row index in a model event may not match the row on screen, and a targeted repaint could hit the wrong line. The unconditional repaint keeps every visible row correct, as it does today, so the visual result does not depend on how the sorting maps rows. What changes is only what listeners are told.

I considered using the interest argument to fire fireTableCellUpdated for just the affected column. That would mean assuming interest carries exactly the arrived field bits in the same encoding getValueAt uses. Nothing in this class pins that down, and a wrong guess would silently skip cells. A whole-row update is correct whatever interest holds, and it costs little, since a row has only six cells.

fireChanged stays as it is. SortableTable calls it after constructing the model and installing the column model, where a full reset is exactly what is wanted. I only extend its comment to say that it is meant for reloading the whole slice vector, and that field arrivals go through update. The class header comment says update fires "a whole-table change", which will no longer be true, so I correct it to describe the per-row update. The comment in getValueAt about placeholders lasting "until the update arrives" stays accurate in spirit, but I make it say that the slice's row is redrawn when update reports it.

Beyond that, nothing else needs to move. getValueAt still registers the observer and requests fields exactly as before. removeObserver is still called first in update. The column model, renderers and getColumnClass are untouched. The lines that use this class from SortableTable (the constructor, getColumnModel, fireChanged and isFlaggedAt) all keep their signatures and behaviour.

A test should build the model over a vector of three slices with a table listener attached and call update with the slice at index 0. It should check that exactly one event arrives, with type UPDATE, first and last row 0 and all columns, and that no event with a null payload or HEADER_ROW arrives. A second case should call update with a slice absent from the vector and expect no model event. A third should put one slice at indexes 0 and 2 and expect updates for both rows. At the JTable level, selecting row 2 and then triggering update for row 0 should leave row 2 selected, while calling fireChanged still clears the selection as before.

@@ -3,7 +3,8 @@
  * count, start date and end date. It also builds its own column model, with header and cell
  * renderers, widths and alignments for each column. When a slice's observeIfMissing returns false
  * for a column's field bit, the cell calls requestFields and returns a placeholder. Later update
- * calls remove this observer, fire a whole-table change and repaint the table.
+ * calls remove this observer, fire a row update for each row that holds the slice and repaint
+ * the table.
  */
 package com.velvalix.shared.ui2;
 
@@ -84,8 +85,20 @@
    }
 
    public final void update(int interest, Object source) {
-      ((TimeSlice)source).removeObserver(this);
-      super.fireTableChanged(null);
+      TimeSlice slice = (TimeSlice)source;
+      slice.removeObserver(this);
+      // Only the rows holding this slice have new values, so a row update is fired for each of
+      // them. A null event would be taken as a structure change and clear the selection every
+      // time a field arrives. The slice is matched by reference, since it is the object that
+      // registered this observer; if it is no longer in the vector no row event is fired.
+      for(int row = 0; row < this.slices.size(); ++row) {
+         if (this.slices.elementAt(row) == slice) {
+            super.fireTableRowsUpdated(row, row);
+         }
+      }
+
+      // The rows above are model rows; repainting the whole table keeps every visible row current
+      // whatever order the table shows them in.
       this.table.repaint();
    }
 
@@ -95,7 +108,9 @@
 
    public final void fireChanged() {
       // DefaultTableModel passes the null event to its listeners; JTable treats a null event as a
-      // full structure change and clears the selection.
+      // full structure change and clears the selection. It is meant for a reload of the whole
+      // slice vector; a single slice's fields arriving go through update, which keeps the
+      // selection.
       super.fireTableChanged(null);
    }
 
@@ -124,7 +139,8 @@
          return "";
       } else {
          TimeSlice slice = (TimeSlice)this.slices.elementAt(row);
-         // Fields not yet loaded are requested and shown as placeholders until the update arrives.
+         // Fields not yet loaded are requested and shown as placeholders until update reports the
+         // slice and its row is redrawn.
          switch(column) {
          case 0:
             return slice.isFlagged() ? (Object)this.checkIcon : "";
